The evaluation query model hands out only raw fields, so each screen has to work out for itself whether an evaluation is still due, turn the creation timestamp into readable text, and assemble the reasons. Those rules are repeated in the chat code and can drift apart.

The model should answer these questions itself: whether an evaluation exists, whether one is to be displayed but not yet given, the creation time as minute-precision text, and all reasons as one text with a caller-chosen separator, skipping blank parts. Existing accessors, stored values and the serialised form must stay as they are.

The header comment describes this class accurately: each class only stores and returns its fields, with no checks or conversions. That is fine for filling the model from a response, but several questions a screen really asks need more than one field or some conversion. The model holds all the inputs for those answers and gives none of them.

The clearest case is whether an evaluation is still due. It depends on display together with vo being null, and the comment on vo already warns callers that they must check it first. I know that both EvaluateResultListener and EvaluateVisibilityCallback spell out the same pair of conditions, while ChatActivity tests only the null part. A rule written out in several places is easy to change in one and forget in another, and the class that owns both fields is the natural place for it.

So I want two questions on the outer class. hasEvaluation() is true when vo is not null, and awaitsEvaluation() is true when display is set and there is no evaluation. Defining the second through the first keeps them consistent: they can never both be true. With display true and vo null, a caller today reads true from isDisplay() and null from getVo() and must combine them; afterwards awaitsEvaluation() gives true directly. Once a VoBean is set it gives false, whatever display says. With display false and no VoBean, both answers are false, which is the case where nothing is to be shown.

I leave countLimit out of this. EvaluateQueryCallback branches on it separately, and nothing in the class says how it relates to display. Folding it into awaitsEvaluation() would invent a rule and would make the method differ from the condition it is meant to replace. A caller that cares about the limit can go on asking isCountLimit() next to it.

The creation time is the second gap. gmtCreate is a raw long, and its comment says no conversion to a date happens here. ChatEvaluateView wraps it in a Date and formats it as "yyyy-MM-dd HH:mm", which also tells me the unit is milliseconds. formatCreateTime() uses the same pattern and the same SimpleDateFormat constructor, so it follows the default locale and time zone exactly as the view does. A fresh formatter for each call is deliberate, because SimpleDateFormat is not safe to share between threads and this call is rare.

For a concrete value, a gmtCreate of 0 comes back from getGmtCreate() as 0, and in UTC formatCreateTime() gives "1970-01-01 00:00". That is also what a VoBean whose time was never set produces. I considered returning an empty text for zero, but then the method would no longer match the formatting the view does, and swapping one for the other would silently change what is displayed. Deciding how to present a missing time is better left to the screen.

The reasons are the third gap. Today getReasonList() returns the list and each entry offers a desc and a remark separately, so whoever wants readable text has to loop and decide what to do with empty parts. Blank remarks are quite likely: the chat view fills the remark straight from an edit field, which gives an empty string when the user types nothing. I therefore split the work in two, with toText() on the entry deciding how its two strings combine, and joinReasons() on VoBean deciding how entries combine.

toText() trims both strings and treats null like blank. A desc of "Late reply" with a remark of "two days" becomes "Late reply: two days"; the same desc with a remark of three spaces becomes just "Late reply"; a null desc with "two days" gives "two days"; and with neither part the result is empty. The trimming affects only the returned text. The getters still hand back the strings as they were set, spaces included, so nothing that reads the raw remark sees a difference.

joinReasons() walks the list in order and skips entries whose text is empty, adding the separator only once something has already been written. With ", " as separator and three entries, the first having only the desc "Late reply", the second nothing at all and the third only the remark "rude", the result is "Late reply, rude", with no doubled or trailing separator. A list that was never set counts as no reasons and gives an empty text, which suits a label better than a null would. I let the caller choose the separator because a dialog may want line breaks where a single row wants commas.

One thing weighs on the shape of all this: GoodsDetailActivity passes the VoBean through Gson into a bundle string. Gson works from fields, so if I kept the formatted time or the joined text in a field, the JSON would gain an entry and the value could go stale after a setter call. Everything is therefore computed on demand and no field is added. I also avoid get and is prefixes for the derived answers, so that a mapper working from bean properties would not take them for stored data either.

I also considered making the setters do the work, for instance by trimming the remark when it is set or replacing a null list with an empty one. That would be shorter, but it breaks the promise that a getter returns exactly what was last set, and callers that test getVo() or the list for null would see other results. Keeping the accessors plain and putting the interpretation into separate methods costs a few more lines and changes nothing for existing code.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the classes only store and return; it has to confine that promise to the getters and setters and say that the remaining methods derive their answers. The remark about gmtCreate must stop denying any date conversion. The note on vo can point to the new check, and the one on the reason entry can mention its combined text. Two imports are needed, SimpleDateFormat and Date.

A test should pin down the four combinations of display and vo, a fixed timestamp under an explicitly set default time zone, the four combinations of present and blank desc and remark, and joining with a null list, an empty list and a textless entry in first, middle and last position. It should also check that the Gson output of a filled VoBean contains only the stored fields. A null entry inside the list still fails in joinReasons(); I leave it so, since an entry that is not there points to a broken response rather than to a reason without text.

@@ -1,17 +1,21 @@
 /*
  * Holds the result of an evaluation query: two boolean switches, countLimit and display, and a
- * nested VoBean with a creation time, two integer codes and a list of reasons. Each class only
- * stores and returns its fields with no checks or conversions, so every value is exactly what was
- * last set.
+ * nested VoBean with a creation time, two integer codes and a list of reasons. The getters and
+ * setters store and return the fields with no checks or conversions, so every value is exactly what
+ * was last set. The other methods derive answers from those fields on each call: the state of the
+ * evaluation, and its creation time and reasons as text.
  */
 package com.melbeza.steel.hrd.goods.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EvaluateQueryModel {
 
     /**
-     * Null until setVo is called, so callers reading vo fields must check it first.
+     * Null until setVo is called, so callers reading vo fields must check it first, for example
+     * with hasEvaluation().
      */
     private VoBean vo;
     private boolean countLimit;
@@ -29,6 +33,21 @@
         return display;
     }
 
+    /**
+     * True once an evaluation has been given, that is when vo is present.
+     */
+    public boolean hasEvaluation() {
+        return vo != null;
+    }
+
+    /**
+     * True while the evaluation is to be displayed but none has been given yet. Does not look at
+     * countLimit.
+     */
+    public boolean awaitsEvaluation() {
+        return display && !hasEvaluation();
+    }
+
     public void setCountLimit(boolean countLimit) {
         this.countLimit = countLimit;
     }
@@ -44,7 +63,7 @@
     public static class VoBean {
 
         /**
-         * Kept as a raw long; no conversion to a date happens here.
+         * Kept as raw milliseconds; only formatCreateTime() turns it into a date.
          */
         private long gmtCreate;
         private int cancelStatus;
@@ -63,8 +82,35 @@
             return gmtCreate;
         }
 
+        /**
+         * The creation time as "yyyy-MM-dd HH:mm" in the default locale and time zone.
+         */
+        public String formatCreateTime() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(gmtCreate));
+        }
+
         public List<ReasonListBean> getReasonList() {
             return reasonList;
+        }
+
+        /**
+         * The texts of all reasons in list order, with separator between them. Reasons without any
+         * text are left out; when there are no reasons the result is empty.
+         */
+        public String joinReasons(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (reasonList != null) {
+                for (ReasonListBean reason : reasonList) {
+                    String text = reason.toText();
+                    if (!text.isEmpty()) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(text);
+                    }
+                }
+            }
+            return joined.toString();
         }
 
         public int getType() {
@@ -88,7 +134,8 @@
         }
 
         /**
-         * One reason entry: a numeric id and two strings, remark and desc.
+         * One reason entry: a numeric id and two strings, remark and desc, which toText() combines
+         * for display.
          */
         public static class ReasonListBean {
 
@@ -108,6 +155,22 @@
                 return reasonRemark;
             }
 
+            /**
+             * The desc and the remark as one trimmed text, "desc: remark" when both are present. A
+             * null or blank part is left out, and with neither the result is empty.
+             */
+            public String toText() {
+                String desc = reasonDesc == null ? "" : reasonDesc.trim();
+                String remark = reasonRemark == null ? "" : reasonRemark.trim();
+                if (desc.isEmpty()) {
+                    return remark;
+                }
+                if (remark.isEmpty()) {
+                    return desc;
+                }
+                return desc + ": " + remark;
+            }
+
             public void setReasonDesc(String reasonDesc) {
                 this.reasonDesc = reasonDesc;
             }
